Choosing a catalogue row that has only one of its two IDs set selects too much in the work area. A row with accessory ID 12 and no related ID (0) also selects every enabled object whose attribute ID is 0. An object that matches several selected rows is also handed to the work area panel once per row, so listeners get repeated entries.

Selecting rows should select exactly the enabled objects tied to the rows' non-zero IDs. Each object should be reported once, in surface and layer order. After the notification, the edit manager's notify-myself flag must always be false again.

Today `valueChanged` first clears the selection of every object gathered from the layout document. It then walks the selected table rows. For each row it converts the view index to a model index and reads the accessory ID and the related accessory ID. It skips the row only when both IDs are zero. Otherwise it scans every object, skips disabled ones, and marks an object `SELECT_PRIMARY` and appends it to `selObj` when its attribute ID equals either ID. Finally it raises the edit manager's notify-myself flag, passes `selObj` to `notifyListenerSelectObjectFromEventPanel`, and lowers the flag.

The skip only covers the case where both IDs are zero. A row that has an accessory ID but no related accessory, which is probably the common case, still reaches the comparison `obj.getAttID() == refAccessoryID` with `refAccessoryID` equal to 0. Every enabled object whose attribute ID is 0 then matches. Those are probably the objects that carry no accessory attribute at all, so picking one accessory row can light up unrelated marks across both surfaces. The zero value means "no ID" for the row as a whole, but it is not treated that way for each ID separately.

The second weakness follows from the loop order. The object scan is nested inside the row loop, so `selObj` gets one entry per matching row, not per object. The in-code comment even says so. Take two selected rows, one with IDs 12 and 15 and one with IDs 15 and 0. The object with attribute ID 15 is appended twice. Any enabled objects with attribute ID 0 are appended once by the second row. The listeners behind the work area panel receive that list as the new selection, duplicates included. The order is row-major, so it depends on where the selected rows sit in the view, not on where the objects sit in the document.

The third point is smaller. The flag is reset with a plain statement after the notification. If a listener throws, `setNotifyMyself(false)` never runs and the edit manager stays convinced that every later selection change is its own echo. The comment next to it promises the flag is true only for the length of the notification, and the code does not keep that promise in the failure case.

I want to restructure the matching into two steps. First, collect the IDs of all selected rows into one ordered set, leaving out any ID equal to zero. Second, make one pass over the objects and select each enabled object whose attribute ID is in that set. This fixes both problems in one move. Zero never enters the set, so it can never match. Each object is visited once, so it is appended at most once. The order of the notified list becomes the order of `getObjectList`: layer 1 to 7, front surface before back within each layer.

A smaller alternative the code itself suggests is to tighten the condition inside the existing nested loop, for example `accessoryID != 0 && obj.getAttID() == accessoryID`. I would also add a `contains` check on `selObj` to drop duplicates. That keeps the quadratic row-by-object scan, adds a linear `contains` on top, and still leaves the order tied to row selection. Moving the ID gathering and the object matching into their own private methods also gives each concern a name and a Javadoc in the style of `getObjectList`. It keeps `valueChanged` readable: guards, reset, collect, match, notify, repaint.

For the ID set I use a `LinkedHashSet<Long>`. Order inside the set does not affect the result, because matching iterates the objects, not the IDs. A linked set keeps debugging predictable and costs nothing noticeable for a handful of selected rows. Zero gets a named constant next to the fields so that the meaning "row has no such ID" is stated once instead of as a bare literal in two comparisons. The old "both zero, skip the row" rule falls out naturally. Such a row contributes nothing to the set.

When the selection leads to an empty ID set, the matching helper returns an empty list without scanning. This happens when no rows are selected or only rows with both IDs zero are. Behaviour there matches today. The objects have already been reset to `NO_SELECT`, an empty list is still sent to the work area panel, and the repaint still runs. The `rows != null` check stays in `valueChanged` exactly as it was, so a null from `getSelectedRows` still skips the notification as before. The conversion through `convertRowIndexToModel` is kept, with its comment moved along, because sorted or filtered tables still need it.

The notification moves into a small helper that raises the flag, calls `notifyListenerSelectObjectFromEventPanel`, and lowers the flag in a `finally` block. The argument keeps its `ArrayList<IFWObject>` type, so the work area panel is called exactly as it is today. The helper is private, and the constructor and the two public getters are untouched. The listener is created and registered on the table's selection model elsewhere, and that code keeps compiling and working unchanged.

Walking through the first example under the new lines: one selected row with accessory ID 12 and related ID 0. The ID set is {12}. Suppose the document holds enabled objects with attribute IDs 0, 12 and 30. Today objects 0 and 12 become `SELECT_PRIMARY` and `selObj` holds both. With the change only object 12 is selected and reported. Object 0 stays `NO_SELECT` from the reset loop.

The second example uses the two rows 12/15 and 15/0 with enabled objects whose attribute IDs are 15 (layer 1, front), 12 (layer 2, front) and 0 (layer 3, back). Today `selObj` is [15, 12, 15, 0] in row-major order. With the change the set is {12, 15} and the list is [15, 12], in document order, each object once.

Callers will notice three things. Objects whose attribute ID is 0 are no longer selected through a row's missing ID. Each selected object appears once in the list passed to the work area panel. The list is ordered by layer and surface rather than by selected row. All three are the point of the task. Nothing else in the sequence moves: the early returns, the reset of every object, and the final repaint stay where they are. The header comment and the inline comment about duplicates describe the old behaviour, so both are updated to state the zero rule and the single-entry rule.

A test should pin down the zero case with a single row whose related ID is 0 against a document containing an enabled object with attribute ID 0. That object must stay `NO_SELECT`. A second case should use two rows sharing an ID and check that the shared object appears once and the list follows layer and surface order. Further cases should cover a disabled object whose attribute ID matches, which must stay unselected and unlisted, and a row with both IDs zero, which must yield an empty notification. A last case should make the panel's notification throw and assert that the edit manager's notify-myself flag is false afterwards.

@@ -2,13 +2,16 @@
  * Keeps the layout work area's object selection in step with the rows chosen in the accessory
  * catalogue table. Once the table selection settles, valueChanged gathers the objects on the
  * document's surfaces and clears every object's selection. It then marks as primary-selected each
- * enabled object whose attribute ID matches a selected row's accessory ID or related ID. It hands
- * those objects to the work area panel and repaints it.
+ * enabled object whose attribute ID matches a non-zero accessory ID or related ID of a selected
+ * row; a zero ID means the row has no such ID and matches nothing. Each matched object is handed
+ * to the work area panel once, in layer and surface order, and the panel is repainted.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +26,9 @@
 
 public class AccessoryCatalogueSelectionListener implements ListSelectionListener {
 
+    /** 付属物IDなし */
+    private static final long NO_ACCESSORY_ID = 0L;
+
     private WorkAreaPanel mWorkAreaPanel;
     private AccessoryCatalogueTabel mTable;
     private AccessoryEditManager mAccessoryEditManager;
@@ -79,48 +85,84 @@
             // テーブルにて選択した行に該当するオブジェクトを選択
             int[] rows = table.getSelectedRows();
             if (rows != null) {
-                ArrayList<IFWObject> selObj = new ArrayList<IFWObject>();
-                for (int row : rows) {
-                    // Selected rows are view indices, so they are converted to model indices to
-                    // keep the ID lookup right when the table is sorted or filtered.
-                    row = table.convertRowIndexToModel(row);
-                    long accessoryID = model.getAccessoryID(row);//付属物ID取得
-                    long refAccessoryID = model.getConnectAccessoryID(row);//付属物関連ID取得
-
-                    // Rows whose two IDs are both zero are skipped. Example: a row with accessory
-                    // ID 12 and related ID 15 selects each enabled object whose attribute ID is 12
-                    // or 15, and an object matched by several rows is added to selObj once per
-                    // row.
-                    if (accessoryID == 0 && refAccessoryID == 0) {
-                        continue;
-                    }
-
-                    for (IFWObject obj : objects) {
-                        if (obj.isDisabled()) {
-                            continue;// 無効なオブジェクトは無視
-                        }
-
-                        if (obj.getAttID() == accessoryID || obj.getAttID() == refAccessoryID) {
-                            // このオブジェクトを選択状態にする
-                            obj.setSelectStatus(IFWObject.SELECT_PRIMARY);
-                            selObj.add(obj);
-                        }
-                    }
-                }
-
-                // 自身への通知フラグを立てて選択を通知
-                mAccessoryEditManager.setNotifyMyself(true);
-                // The edit manager's notify-myself flag is true only for the length of this
-                // notification and is set back to false right after it.
-                getWorkAreaPanel().notifyListenerSelectObjectFromEventPanel(selObj);
-                mAccessoryEditManager.setNotifyMyself(false);
-
+                // Example: rows with IDs 12/15 and 15/0 give the ID set {12, 15}; each enabled
+                // object whose attribute ID is 12 or 15 is selected and reported once.
+                Set<Long> selectedIDs = collectSelectedAccessoryIDs(table, model, rows);
+                ArrayList<IFWObject> selObj = selectMatchingObjects(objects, selectedIDs);
+
+                notifySelection(selObj);
             }
         }
 
         // The repaint also runs when no objects were found, so the cleared selection is shown.
         getWorkAreaPanel().repaint();
 
+    }
+
+    /**
+     * 選択行の付属物ID取得処理
+     *
+     * @param table 付属物一覧テーブル
+     * @param model テーブルモデル
+     * @param rows 選択行（ビューインデックス）
+     * @return 付属物IDセット（IDなしの0は含まない）
+     *
+     */
+    private Set<Long> collectSelectedAccessoryIDs(JXTableEx table,
+            AccessoryCatalogueTabelModel model, int[] rows) {
+
+        // A zero ID means the row has no accessory or no related accessory, so it is never
+        // collected and cannot match objects whose attribute ID is zero. Rows whose two IDs are
+        // both zero contribute nothing.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int viewRow : rows) {
+            // Selected rows are view indices, so they are converted to model indices to keep
+            // the ID lookup right when the table is sorted or filtered.
+            int row = table.convertRowIndexToModel(viewRow);
+            long accessoryID = model.getAccessoryID(row);//付属物ID取得
+            long refAccessoryID = model.getConnectAccessoryID(row);//付属物関連ID取得
+
+            if (accessoryID != NO_ACCESSORY_ID) {
+                ids.add(Long.valueOf(accessoryID));
+            }
+            if (refAccessoryID != NO_ACCESSORY_ID) {
+                ids.add(Long.valueOf(refAccessoryID));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 該当オブジェクト選択処理
+     *
+     * @param objects オブジェクトリスト
+     * @param ids 付属物IDセット
+     * @return 選択したオブジェクトリスト
+     *
+     */
+    private ArrayList<IFWObject> selectMatchingObjects(List<IFWObject> objects, Set<Long> ids) {
+
+        // Objects are visited once each, so every matched object appears once in the result and
+        // the result follows the order of the object list.
+        ArrayList<IFWObject> selObj = new ArrayList<IFWObject>();
+        if (ids.isEmpty()) {
+            return selObj;
+        }
+
+        for (IFWObject obj : objects) {
+            if (obj.isDisabled()) {
+                continue;// 無効なオブジェクトは無視
+            }
+
+            if (ids.contains(Long.valueOf(obj.getAttID()))) {
+                // このオブジェクトを選択状態にする
+                obj.setSelectStatus(IFWObject.SELECT_PRIMARY);
+                selObj.add(obj);
+            }
+        }
+
+        return selObj;
     }
 
     /**
@@ -154,6 +196,25 @@
         return arList;
     }
 
+    /**
+     * 選択通知処理
+     *
+     * @param selObj 選択したオブジェクトリスト
+     *
+     */
+    private void notifySelection(ArrayList<IFWObject> selObj) {
+
+        // 自身への通知フラグを立てて選択を通知
+        mAccessoryEditManager.setNotifyMyself(true);
+        try {
+            getWorkAreaPanel().notifyListenerSelectObjectFromEventPanel(selObj);
+        } finally {
+            // The edit manager's notify-myself flag is true only for the length of this
+            // notification and is set back to false even when a listener fails.
+            mAccessoryEditManager.setNotifyMyself(false);
+        }
+    }
+
     public AccessoryCatalogueTabel getTable() {
         return mTable;
     }
